The screen state monitor only notices changes by checking the power state every 20 seconds. Listeners therefore hear about a switch up to 20 seconds late, and a screen that turns off and back on within one interval is never reported. Code that reacts to the screen turning on or off needs to know when it happens. The monitor should report each change as it occurs, using only the shared instance and the existing add and remove calls. It should stop watching entirely while nobody listens, and it should not wake the app every 20 seconds just to check.

Today the monitor keeps a `Runnable` named `checkTask`. The first `addListener` call posts it with a 20000 ms delay. Each run reads `isScreenInteractive()`, compares the result with the recorded `screenOn`, notifies every listener if they differ, and then reposts itself with the same delay. `removeListener` cancels it once the list is empty. The class comment states the cost openly: reports come only at poll time, and a switch that reverts between two polls is invisible.

Two examples show the gap. A listener is added while the screen is on, the screen goes off 5 seconds later and comes back on at 12 seconds. The first poll runs at 20 seconds, reads on, finds it equal to the recorded on, and reports nothing. In a second case the screen goes off at 3 seconds and stays off. The poll at 20 seconds reports false, 17 seconds after the fact. Under the new behaviour the first case gives two callbacks, false at 5 seconds and true at 12. The second gives false at 3 seconds.

The platform already announces these transitions through the `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` broadcasts. These cannot be declared in a manifest and have to be registered at runtime, which fits this class well. It already has a clear start and stop point in the zero-to-one and one-to-zero listener transitions. So I replace `checkTask` with a `BroadcastReceiver` field. I register it when the first listener arrives and unregister it when the last one leaves.

I considered a shorter poll interval instead. It only narrows the window and still misses short flips. It also wakes the app more often, which is the opposite of what a screen-off listener usually wants. I also considered keeping the poll as a safety net beside the receiver. The system reliably delivers the screen broadcasts to runtime receivers, though, and keeping both would mean two paths writing `screenOn`. I drop the polling.

Threading stays the same as today. The constructor's `Handler` binds to the looper of the first `getInstance` caller. I register with the `registerReceiver(receiver, filter, permission, scheduler)` overload, passing `null` for the permission and that handler as the scheduler. `onReceive` and therefore every listener callback then run on that same thread, as the polls did. I update the constructor comment to say so. The context is `AppContext.getContext()`, the same one the constructor already uses for `getSystemService`. It is probably the application context, which is the right one for a receiver that outlives any single screen.

`onReceive` derives the new state from the action itself rather than re-reading the `PowerManager`. That way the value matches the event that was delivered. Any other action is ignored. The compare-and-notify logic moves out of the anonymous class into a private `updateScreenState(boolean)`. It keeps the old rules: listeners are notified only when the value differs from `screenOn`, and each gets the new value. A repeated `ACTION_SCREEN_OFF` while already off therefore stays silent, as a poll reading an unchanged state did.

There is one deliberate difference. `screenOn` was read once in the constructor and only ever changed by polls. If the screen changed while nobody was listening, the first poll after a new `addListener` would report that stale difference to the new listener. The new private `startMonitoring()` re-reads `isScreenInteractive()` just before registering. A listener is then told only about changes that happen while it is registered. I mention this in the class comment, because a caller could notice it.

`startMonitoring()` and `stopMonitoring()` share a `receiverRegistered` flag. The size checks in `addListener` and `removeListener` already pair them, but `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Tying the flag to the register call keeps the pair safe if the calls are ever reordered. `addListener` still ignores duplicates and starts monitoring only when the size becomes 1. `removeListener` still ignores unknown listeners and stops only when the size reaches 0. Only the comments and the start and stop calls inside them change, from polling to registration.

The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported and is now also used in the `onReceive` signature. `Build`, `PowerManager` and `isScreenInteractive()` stay, because the resync and the constructor still need them. `Handler` stays as the broadcast scheduler. The public surface is unchanged: `getInstance()`, `addListener`, `removeListener` and the `ScreenStateListener` interface keep their signatures. `NotificationToggleManager` implements the interface and calls add and remove on the shared instance, so it keeps compiling and simply gets its callbacks sooner.

One edge case is worth noting. Notification still iterates `listeners` directly, as the poll did. A listener that removes itself from inside `onScreenStateChanged` would hit the same concurrent-modification risk that exists today. That behaviour is unchanged, and I leave it alone. Screen broadcasts are protected system broadcasts, so registering for them does not need the exported or not-exported flag that newer platform versions demand for other runtime receivers.

A test should pin down several things. Adding the first listener registers exactly one receiver, and adding a second or a duplicate registers nothing more. Removing the last listener unregisters it, and removing an unknown listener does not. Delivering `ACTION_SCREEN_OFF` then `ACTION_SCREEN_ON` yields callbacks false then true immediately, with no timer involved. Delivering the same action twice yields one callback. If the power state changes while no listener is registered, a freshly added listener receives no callback for it.

@@ -1,13 +1,17 @@
 /*
- * Reports screen on/off changes to registered listeners by polling the PowerManager every 20
- * seconds. The single shared instance records the state at creation; polling starts when the first
- * listener is added and stops when the last is removed. Each poll notifies all listeners only if
- * the state differs from the last recorded value, so a switch that reverts within one interval is
- * not reported.
+ * Reports screen on/off changes to registered listeners as they happen. The single shared
+ * instance follows the system's screen on and screen off broadcasts; the receiver is registered
+ * when the first listener is added and unregistered when the last is removed. Listeners are
+ * notified only when a broadcast changes the recorded state. The state is re-read from the
+ * PowerManager each time monitoring starts, so changes made while nobody listens are not reported
+ * later.
  */
 package com.priledor.style.picscollage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -20,28 +24,23 @@
     private PowerManager powerManager;
     private boolean screenOn;
     private Handler handler;
-    private Runnable checkTask;
+    private BroadcastReceiver screenReceiver;
+    private boolean receiverRegistered;
     private static volatile ScreenStateMonitor2 instance;
 
     private ScreenStateMonitor2() {
-        // The Handler binds to the Looper of whichever thread first calls getInstance, so polls
-        // and callbacks run on that thread.
+        // The Handler binds to the Looper of whichever thread first calls getInstance; the
+        // receiver is registered with it, so broadcasts and callbacks run on that thread.
         this.handler = new Handler();
-        this.checkTask = new Runnable() {
+        this.screenReceiver = new BroadcastReceiver() {
             @Override
-            public final void run() {
-                final boolean screenInteractive = ScreenStateMonitor2.this.isScreenInteractive();
-                if (ScreenStateMonitor2.this.screenOn != screenInteractive) {
-                    ScreenStateMonitor2.this.screenOn = screenInteractive;
-                    if (ScreenStateMonitor2.this.listeners != null) {
-                        for (final ScreenStateListener screenStateListener : ScreenStateMonitor2.this.listeners) {
-                            screenStateListener.onScreenStateChanged(ScreenStateMonitor2.this.screenOn);
-                        }
-                    }
+            public final void onReceive(final Context context, final Intent intent) {
+                final String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    ScreenStateMonitor2.this.updateScreenState(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    ScreenStateMonitor2.this.updateScreenState(false);
                 }
-                // The task reposts itself after each check, which keeps polling until
-                // removeListener removes it.
-                ScreenStateMonitor2.this.handler.postDelayed(this, 20000L);
             }
         };
         this.powerManager = (PowerManager)AppContext.getContext().getSystemService(Context.POWER_SERVICE);
@@ -69,16 +68,49 @@
         return this.powerManager.isScreenOn();
     }
 
+    private void updateScreenState(final boolean screenInteractive) {
+        if (this.screenOn != screenInteractive) {
+            this.screenOn = screenInteractive;
+            if (this.listeners != null) {
+                for (final ScreenStateListener screenStateListener : this.listeners) {
+                    screenStateListener.onScreenStateChanged(this.screenOn);
+                }
+            }
+        }
+    }
+
+    private void startMonitoring() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        // The state may have changed while nobody listened, so it is re-read before the first
+        // broadcast is compared against it.
+        this.screenOn = this.isScreenInteractive();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        AppContext.getContext().registerReceiver(this.screenReceiver, filter, null, this.handler);
+        this.receiverRegistered = true;
+    }
+
+    private void stopMonitoring() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        AppContext.getContext().unregisterReceiver(this.screenReceiver);
+        this.receiverRegistered = false;
+    }
+
     public final void addListener(final ScreenStateListener screenStateListener) {
         if (this.listeners == null) {
             this.listeners = new ArrayList<>();
         }
-        // Duplicates are ignored, so the size check below schedules polling once, on the change
+        // Duplicates are ignored, so the size check below starts monitoring once, on the change
         // from zero to one listener.
         if (!this.listeners.contains(screenStateListener)) {
             this.listeners.add(screenStateListener);
             if (this.listeners.size() == 1) {
-                this.handler.postDelayed(this.checkTask, 20000L);
+                this.startMonitoring();
             }
         }
     }
@@ -89,10 +121,10 @@
         }
         if (this.listeners.contains(screenStateListener)) {
             this.listeners.remove(screenStateListener);
-            // Removing the last listener cancels pending polls; removing an unknown listener
+            // Removing the last listener unregisters the receiver; removing an unknown listener
             // changes nothing.
             if (this.listeners.size() == 0) {
-                this.handler.removeCallbacks(this.checkTask);
+                this.stopMonitoring();
             }
         }
     }
